The attribute axis has two copies of the same search: find the first attribute of an element that passes the node test and the predicates. One sits in the fast path of `value()`, where the predicates do not depend on position. The other is in `selectNode()`, which starts just after a previous attribute. Each copy builds its own temporary context, matches and releases it, so a fix to one can easily miss the other. The search should exist once and serve both callers. What each method returns, and the order attributes are checked in, must stay exactly as today.

Today `value()` has a fast path for when the predicates do not depend on context position and the requested type is one of 3, 5, 4 or 1. It walks the attributes of the element from index 0. For each one it builds a `Context` with position 1 and size 0, checks `matchStep` and then `matchPredicate(c, false)`, and releases the context in a finally block. It wraps the first match in a node set from the value cache. If nothing matches, it returns an empty node set from the cache.

`selectNode()` does the same walk. The only difference is where it starts. It first finds the index of `nodePrevious` and steps one past it, then runs the same create, match and release loop and returns the bare attribute, or null. The two loops match nearly line for line: the same comments, the same context arguments, the same try and finally. That is the duplication I want to remove. The context handling is exactly the kind of detail that could later change in one place and not the other.

The shared piece is "starting at index n, return the first attribute of this element that passes the node test and the predicates, or null". I will make that a private method that takes the caller's context, the element and the start index. `value()` calls it with 0 and turns the result into either the single-node set or the empty set. `selectNode()` calls it with the index after the previous node. Returning the `Attr` rather than a node set keeps the method useful to both callers. Only `value()` needs the value cache, so that work stays there.

I leave the else branch of `value()` alone. It collects every attribute that passes the node test alone and then filters the whole set. It never calls `matchPredicate` for each attribute, so it does not share the search. Folding it in would change how the predicates are applied, and this is meant to be a pure refactor.

I also need to check exceptions. `selectNode()` has no throws clause yet already calls `matchStep` and `matchPredicate`, so those calls cannot throw a checked exception that needs declaring. The new method can do without a throws clause too, and calling it from `value()`, which declares `XPathException`, is fine.

While restructuring `selectNode()`, I turn the non-element case into an early return of null. That flattens the nesting without changing the result. The search for the previous node stays as it is. If `nodePrevious` is among the attributes, n ends one past its index. If it is not, the loop runs to the attribute count and the increment puts n one beyond it. The new method's loop then never runs, and it returns null just as the old loop did. The method reads `elem.getAttributeCount()` on each pass, as the `value()` loop already did, so the local `nAttrCount` is only needed inside the previous-node search.

Take an element with attributes a="1" and b="2", the step `@b`, no predicates and type 1. Today the fast path tries a, which fails the node test, then b, which matches, and returns a node set holding b. With the shared method, the call from `value()` checks a and then b in the same order and returns b. `value()` then asks the cache for a set holding b, so the result is the same. The order of calls to the cache also holds. The temporary context is released inside the method before `value()` asks for the set, whereas in the old try the return expression asked the cache for the set before the finally block released the context.

For `selectNode()` on the same element with step `@*` and `nodePrevious` equal to a, the old code finds a at index 0, moves n to 1 and returns b. The new code starts the method at index 1 and returns b as well. With `nodePrevious` equal to b, both versions start at 2 and return null.

The finally block at the end of `value()` still releases the set fetched at the top when the fast path returns. The fast path never sets `value` to null, so release behaviour is unchanged.

A test should pin down several cases. In the position-independent fast path it should check the first match, the empty result when no attribute matches, and that a predicate rejecting the first candidate moves on to the next. For `selectNode()` it should step through every matching attribute by feeding back each result as `nodePrevious`, until it returns null. It should also check that a previous node which does not belong to the element yields null.

@@ -50,23 +50,9 @@
 					 type == 4 ||
 					 type == 1))
 				{
-					for(int n = 0; n < elem.getAttributeCount(); n++)
-					{
-						// Get the attribute
-						Attr attr = elem.getAttributeNode(n);
-
-						Context c = new Context(attr, 1, 0, context);
-						try
-						{
-							// Match the node test and the predicates
-							if (matchStep(c) && matchPredicate(c, false)) return getValueCache().getValueNodeSet(attr);
-						} finally
-						{
-							c.release();
-						}
-					}
-					// No attribute matched, so an empty node set is returned.
-					return getValueCache().getValueNodeSet();
+					// Take the first matching attribute; if none matched, an empty node set is returned.
+					Attr attr = selectAttribute(context, elem, 0);
+					return attr != null ? getValueCache().getValueNodeSet(attr) : getValueCache().getValueNodeSet();
 				}
 				else
 				{
@@ -116,38 +102,23 @@
 	public Node selectNode(Context context, Node nodePrevious)
 	{
 		Node nodeRef = context.getNode();
-		if (nodeRef.getNodeType() == Node.ELEMENT_NODE)
+		if (nodeRef.getNodeType() != Node.ELEMENT_NODE) return null;
+
+		// Go through the attributes
+		ElementImpl elem = (ElementImpl)nodeRef;
+		int n = 0;
+
+		// Find the previous node and start right after it
+		if (nodePrevious != null)
 		{
-			// Go through the attributes
-			ElementImpl elem = (ElementImpl)nodeRef;
 			int nAttrCount = elem.getAttributeCount();
-			int n = 0;
-
-			// Find the previous node
-			if (nodePrevious != null)
+			for(n = 0; n < nAttrCount; n++)
 			{
-				for(n = 0; n < nAttrCount; n++)
-				{
-					if (elem.getAttributeNode(n) == nodePrevious) break;
-				}
-				n++;
-			}		
-			for(; n < nAttrCount; n++)
-			{
-				Attr attr = elem.getAttributeNode(n);
-
-				Context c = new Context(attr, 1, 0, context);
-				try
-				{
-					// Match the node test and the predicates
-					if (matchStep(c) && matchPredicate(c, false)) return attr;
-				} finally
-				{
-					c.release();
-				}
+				if (elem.getAttributeNode(n) == nodePrevious) break;
 			}
+			n++;
 		}
-		return null;
+		return selectAttribute(context, elem, n);
 	}
 
 	public int getFilterIndex() {return Integer.MAX_VALUE;}
@@ -177,4 +148,28 @@
 	 * namespace declarations.
 	**/
 	protected boolean matchAxis(Node node) {return node.getNodeType() == Node.ATTRIBUTE_NODE && !((AttrImpl)node).isNamespace();}
+
+	/**
+	 * Returns the first attribute of an element, starting at the given index,
+	 * that matches the node test and the predicates, or null if none does.
+	**/
+	private Attr selectAttribute(Context context, ElementImpl elem, int nStart)
+	{
+		for(int n = nStart; n < elem.getAttributeCount(); n++)
+		{
+			// Get the attribute
+			Attr attr = elem.getAttributeNode(n);
+
+			Context c = new Context(attr, 1, 0, context);
+			try
+			{
+				// Match the node test and the predicates
+				if (matchStep(c) && matchPredicate(c, false)) return attr;
+			} finally
+			{
+				c.release();
+			}
+		}
+		return null;
+	}
 }
